Searching in the country code dialog is hard to use. The search box only scrolls to the first country whose name contains the exact text, so lowercase "united" or unaccented "reunion" finds nothing, and a mid-word hit can win over a name that begins with the text. Typing should narrow the list to matching countries, best matches first, ignoring case, accents, punctuation and word order. Clearing the box brings back the full list, and text matching nothing leaves it empty. Text typed while the countries are still loading must count too.

The search box today works as a jump, not as a filter. `onSearchTextChanged` asks `findMatchingItemPositionInCountryList` for an index and passes it to `scrollToPositionWithOffset` with offset 0. The list itself never changes, so the user lands on one row and has to guess whether other matches exist further down. When nothing matches, `indexOfFirst` gives -1, which is `RecyclerView.NO_POSITION`. `takeIf` turns that into null, and the dialog does not react at all.

The match itself is the bigger weakness. It is a plain `contains(countryName)`, which compares characters exactly, and the existing comment admits that "uni" does not match "United Kingdom". On a phone people type lowercase and rarely bother with accents, so the most natural inputs are the ones that fail. This dialog exists to pick one entry from a long list, so search has to cope with the text people really type.

Take a list holding "Réunion", "Tunisia" and "United Kingdom", in that order, and the text "uni". Under the present lines, "Réunion" contains "uni", so the index is 0 and the list scrolls to "Réunion". "United Kingdom" starts with a capital U, so it would not match even if it came first. With the new lines all three stay in the list. "United Kingdom" comes first because its name starts with the query, and the other two follow in their original order, because they only contain it inside a word.

For the text "reunion" and the same list, the present code finds no index, because "é" is not "e" and "R" is not "r", so nothing moves. In the new code `toSearchForm` decomposes the name with `Normalizer.Form.NFD` and drops the combining marks, which leaves "Reunion". The comparison with `ignoreCase = true` then succeeds as a name start, and "Réunion" is the only row shown.

I considered keeping the scroll and only making the comparison more tolerant. That would fix the failed lookups, but the other matches would still be scattered among unrelated countries, and a jump cannot put the best match first without hiding the rest. Filtering answers both problems, and ranking is cheap once the matches are collected. The visible cost is that text with no match now gives an empty list instead of an unmoved one, which is an honest answer to the search.

I want three ranks and no more. A name that starts with the query comes first. Next come names in which every query word begins some word of the name, in any order, so "south korea" finds "Korea, South". Last come names that merely contain the query somewhere. `sortedBy` is stable, so countries of equal rank keep the order of the full list. A finer score would be harder to predict and would gain little here.

Punctuation needs the same treatment as accents. `toSearchForm` replaces every run of characters that are neither letters nor digits with one space and then trims, so "guinea bissau" finds "Guinea-Bissau", and a trailing space from the keyboard does no harm. The word check puts a space in front of the name, so the first word counts as a word start like any other. Text made only of punctuation reduces to an empty query, which I treat like an empty box.

An empty query returns every country in list order, including entries whose `countryName` is null. Those entries get an empty `searchName`, and an empty name cannot satisfy any of the three conditions for a non-empty query. They therefore vanish during a search and return when the box is cleared. That fits the present rule that an entry with a null name never matches.

Timing is the second gap. The listener is attached at the end of `setupList`, and on a first opening that runs from `onSuccess`, after the XML has been parsed on an IO thread. Anything typed before that moment is lost until the next keystroke. I attach the listener in `onViewCreated` instead, remember the text in `searchText`, and let `setupList` finish by showing the matches for it. Until `searchableCountries` is set, `showCountriesMatching` returns early.

Because the fragment keeps these two values in fields, a second view on the same instance could start with leftovers from the first. I reset both in `onViewCreated` before attaching the listener. If the framework then restores saved text into the box, the listener should probably fire and filter the list again, since it is already in place. The comment on `onError` also has to change, because a failed load no longer means that there is no listener; the text simply has no list to act on.

Each search result gets a new `CountryCodeListAdapter`, assigned through the `adapter` property. `swapAdapter` would look more economical, but it lets rows created by the old adapter serve the new one. I have not checked how those rows look up the tapped entry. If they read it from the adapter that created them, a tap could store the wrong country. Plain assignment discards the old rows, and for a list of this size that cost is small.

The `layoutManager` field was only there for the scroll, so it goes. A newly assigned adapter is laid out from the first row, so the best match is at the top without any scroll call. An explicit scroll to position 0 would even do harm: it could override a scroll position that `RecyclerView` restores after the view is recreated. With `NO_POSITION` gone as well, the `RecyclerView` import is no longer needed.

The normalised names are computed once in `setupList` rather than on every keystroke, because normalising and two regular expressions per country would be repeated work on the main thread. I keep them in a small private class beside the original `CountryCodeInfo`, so the rows and the click handler still receive the same objects as before. `viewModel` still receives the full list in `onSuccess`, so a filtered list never reaches the cache.

A UI test in the program already opens this dialog from the sign-up screen and looks up `chooseCountryCodeList` in its view. With an untouched search box it still gets the full list in the same order. New cases should pin down that "uni" ranks "United Kingdom" above "Tunisia", that "reunion" finds "Réunion", and that "south korea" finds "Korea, South". They should also check that clearing the text restores every row, that unmatched text gives no rows, that a tap on a filtered row stores that row's country, and that text entered before `onSuccess` filters the list when it arrives.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for picking a country phone code, and shares the list and the chosen
  * entry with the activity-scoped registration view model. On view creation it binds the list
  * cached in the view model, or else parses the countries XML resource on an IO thread, caches the
- * result and binds it on the main thread. Typing in the search box scrolls to the first country
- * whose name contains the text. Tapping a row stores the choice and dismisses the dialog.
+ * result and binds it on the main thread. Typing in the search box narrows the list to the
+ * countries whose names match the text, best matches first, ignoring case, accents, punctuation
+ * and word order. Tapping a row stores the choice and dismisses the dialog.
  * Subscriptions live in a disposable container that is disposed in onDestroyView and replaced on
  * the next onCreateView.
  */
@@ -17,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -30,6 +30,15 @@
 import uk.co.obrinor.ui.registerUser.UserRegistrationViewModel
 import uk.co.obrinor.utilities.onTextChangeListener
 import uk.co.obrinor.utilities.reportException
+import java.text.Normalizer
+
+// Matches with a lower rank are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_STARTS = 1
+private const val RANK_INSIDE_NAME = 2
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val NON_WORD_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
 
 class ChooseCountryCodePickerFragment : DialogFragment() {
 
@@ -44,9 +53,13 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Kept so that search can scroll the list; it stays null until setupList runs.
-     */
-    private var layoutManager: LinearLayoutManager? = null
+     * Every country with its name prepared for searching; it stays null until setupList runs.
+     */
+    private var searchableCountries: List<SearchableCountry>? = null
+    /**
+     * The latest search text, kept so that text typed while the list loads is not lost.
+     */
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts unfiltered, whatever the previous view was showing.
+        searchableCountries = null
+        searchText = ""
+        // Attached before the list exists, so that text typed during loading is remembered.
+        binding.chooseCountryCodeSearch.onTextChangeListener(::onSearchTextChanged)
 
         updateAdapterWithList()
     }
@@ -127,43 +146,68 @@
     }
 
     private fun setupList(list: List<CountryCodeInfo>) {
-        val countryCodeListAdapter = CountryCodeListAdapter(list) { countryCodeInfo ->
-            onCountryCodeInfoClick(countryCodeInfo)
+        // An entry with a null name gets an empty search name, which no search text matches.
+        searchableCountries = list.map {
+            SearchableCountry(it, toSearchForm(it.countryName.orEmpty()))
         }
         with (binding.chooseCountryCodeList) {
             setHasFixedSize(true)
-            // Inside with, a bare layoutManager means the RecyclerView property, so the qualified
-            // name is needed to also keep the same manager in the fragment field.
-            layoutManager = LinearLayoutManager(activity).also {
-                this@ChooseCountryCodePickerFragment.layoutManager = it
+            layoutManager = LinearLayoutManager(activity)
+        }
+        showCountriesMatching(searchText)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        showCountriesMatching(text)
+    }
+
+    private fun showCountriesMatching(text: String) {
+        // While the list is loading there is nothing to filter; setupList calls this again.
+        val countries = searchableCountries ?: return
+        val matches = findMatchingCountries(countries, toSearchForm(text))
+        // Assigned rather than swapped, so that no row made for the previous matches is reused.
+        binding.chooseCountryCodeList.adapter = CountryCodeListAdapter(matches) { countryCodeInfo ->
+            onCountryCodeInfoClick(countryCodeInfo)
+        }
+    }
+
+    private fun findMatchingCountries(
+        countries: List<SearchableCountry>, query: String
+    ): List<CountryCodeInfo> {
+        if (query.isEmpty()) {
+            return countries.map { it.info }
+        }
+        // The sort is stable, so equally good matches keep the order of the full list.
+        return countries
+            .mapNotNull { country ->
+                rankMatch(country.searchName, query)?.let { rank -> rank to country.info }
             }
-            adapter = countryCodeListAdapter
-        }
-
-        // The listener is attached only once a list exists, so searching never runs against a
-        // missing list.
-        binding.chooseCountryCodeSearch.onTextChangeListener(::onSearchTextChanged)
-    }
-
-    private fun onSearchTextChanged(text: String) {
-        val countryCodeList = viewModel.getCountryCodeList()
-        if (countryCodeList != null) {
-            val matchingIndex = findMatchingItemPositionInCountryList(text)
-            if (matchingIndex != null && matchingIndex in countryCodeList.indices) {
-                // Offset 0 puts the match at the top of the visible list.
-                layoutManager?.scrollToPositionWithOffset(matchingIndex, 0)
-            }
-        }
-    }
-
-    private fun findMatchingItemPositionInCountryList(countryName: String): Int? {
-        return viewModel.getCountryCodeList()?.indexOfFirst {
-            // The match is case-sensitive, so "uni" does not match "United Kingdom". Empty text
-            // matches the first non-null name, and entries with a null name never match.
-            it.countryName?.contains(countryName) ?: false
-        }?.takeIf { position ->
-            position != RecyclerView.NO_POSITION
-        }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, info) -> info }
+    }
+
+    private fun rankMatch(name: String, query: String): Int? {
+        // The leading space lets the first word be found as a word start like the others.
+        val paddedName = " $name"
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            query.split(' ').all { word ->
+                paddedName.contains(" $word", ignoreCase = true)
+            } -> RANK_WORD_STARTS
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Strips accents and turns each run of punctuation or spaces into a single space.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_WORD_CHARACTERS, " ")
+            .trim()
     }
 
     private fun onCountryCodeInfoClick(countryCodeInfo: CountryCodeInfo) {
@@ -173,6 +217,8 @@
         dismiss()
     }
 
+    private class SearchableCountry(val info: CountryCodeInfo, val searchName: String)
+
     inner class CountryCodeObserver: DisposableSingleObserver<List<CountryCodeInfo>>() {
         override fun onSuccess(list: List<CountryCodeInfo>) {
             viewModel.setCountryCodeList(list)
@@ -180,7 +226,7 @@
         }
 
         /**
-         * Errors are only reported; the list stays empty and no search listener is attached.
+         * Errors are only reported; the list stays empty and searching has no effect.
          */
         override fun onError(e: Throwable) {
             reportException(e)
